In the booking summary, all three rows render their value as tappable text, but only the dates row has anything to do when tapped. Taps on the day count and the price are silently swallowed. The dates value itself is not announced as an action, so screen reader and keyboard users probably cannot trigger it.

The dates row should act as one button across its full width, with the usual press feedback, and still report false to the visibility callback. The other two rows should be plain text with no tap handling. Each row should be announced as a single label and value item.

SeekerBookingSummarySection draws a label with Text and a value with ClickableText, whichever row it is drawing. The visibilityCallBack parameter defaults to an empty lambda, so a row without an action still installs a tap handler that does nothing. The section cannot tell a row that has something to do from one that does not, because by the time the lambda arrives both cases look the same. That is the root of the problem, and the wrong tap behaviour follows from it.

The second half of the problem is what ClickableText offers. It attaches a tap detector to the text, but it does not publish a click action or a button role in the semantics tree. A touch user who hits the dates text gets the callback, while TalkBack has no action to offer on it. It is not a focus target for a keyboard either, and it shows no press feedback. The only interactive part of the summary is therefore the part that assistive technology probably cannot operate.

Take a config with numberOfDays 5, startDate "3 May" and endDate "7 May". Today a tap on "5" runs the default lambda and the gesture ends there with no effect. A tap on "3 May - 7 May" calls visibilityCallBack(false), but a tap on the dates label beside it, or in the 8.dp padding around the value, does nothing. With the new behaviour "5" is ordinary text with no click action. A tap anywhere on the dates row, including its label and padding, calls visibilityCallBack(false) exactly once.

The first decision is how to represent "no action". I make the section's visibilityCallBack nullable with a default of null, so that absence is explicit. A separate Boolean such as an enabled flag would allow contradictory combinations, for example a flag that says clickable next to an empty lambda. The section is private, and a non-null function value is still a valid argument for the nullable parameter, so the dates row passes the config's callback just as it does now.

The second decision is where the click belongs. I could keep it on the value text and only add a role there, but then the button would be announced without its label, and the target would stay as small as the date string. Putting clickable on the Row solves both. It merges the semantics of its descendants, so the label and the date range are read together as one button, and the whole width responds. This enlarges the touch area, which is a visible change, and the task asks for it.

The position of the modifier in the chain matters. It goes after background, so the press indication draws over the field colour instead of being hidden underneath it. It also comes after fillMaxWidth, so the click bounds match the full row and not just the content. The indication is whatever the surrounding theme provides by default, and I see no reason to override it here.

Static rows need a small adjustment of their own. If they became bare Text with nothing else, a screen reader would still stop on the label and the value as two separate items, so "5" could be heard without any hint of what it counts. Applying semantics with mergeDescendants set to true to the Row makes each static row one item, without a role and without an action. That also keeps the three rows consistent: each one is a single stop.

I put the choice between those two modifiers into one small private Modifier extension, summaryRowInteraction, which takes a nullable click lambda. The section turns its callback into that lambda by binding false, so the rule about which value is reported stays in the section, and the extension only knows whether there is something to click. Writing the condition inline in the Row call would work as well, but it would bury the one meaningful distinction inside layout arguments.

Once the value no longer needs ClickableText, the two columns in the section differ only in their text and their style. I replace them with one private cell composable that takes the text, a TextStyle and a modifier. The Column, its arrangement and alignment, the 8.dp paddings and the textGlobalPrimary colour all carry over, and the caller still supplies weight(1f), so the half-and-half split and the alignment should be the same as before. The label keeps regular(p4) and the value keeps bold(p3).

There is one behavioural side effect on the static rows. ClickableText consumes the taps it receives today, so a clickable container around the summary would not see a tap on "5" or on the price. After the change such a tap passes through to whatever contains the summary. I think that is the correct behaviour for plain text, but whether any screen wraps this view in a clickable parent still has to be checked.

The public surface does not need to move. SeekerBookingSummaryView keeps its single config parameter, and the callback still receives false and never true. No new string is required, because the merged label and dates describe the button. A spoken hint such as "change dates" through onClickLabel would be a nice addition, but it needs a translated resource that I would have to invent, so I leave it out. The comment at the top of the file describes the clickable value and the no-op lambda, so it has to be brought in line with the new behaviour.

A Compose UI test can pin this down with a config whose callback records its arguments. With the example values, the node that contains "3 May - 7 May" should have a click action and Role.Button, and a click on it should leave exactly one false in the record. A touch near the start edge of that row, over the label, should do the same, since this is the part most likely to regress if someone moves the modifier back onto the text.

For the static rows, the test should assert that the nodes containing "5" and the price have no click action, and that clicking at their position records nothing. It should also check that each of them exposes its label and its value on the same merged node. Finally, it is worth looking at the view once with TalkBack and once with a hardware keyboard: three stops are expected for the screen reader, and only the dates row should take keyboard focus.

@@ -1,26 +1,29 @@
 /*
  * Renders a booking summary as three stacked label/value rows built from one
  * SeekerBookingSummaryConfig: selected day count, date range and price per day. Each row gives
- * half its width to a localized label and half to a bold clickable value. Only the dates row
- * receives the config's visibility callback, so tapping its value calls it with false. Taps on the
- * other two rows go to the default no-op lambda.
+ * half its width to a localized label and half to a bold value. Only the dates row receives the
+ * config's visibility callback, so it alone is a button: activating it anywhere along its width
+ * calls the callback with false. The other two rows are static text. Every row is exposed to
+ * accessibility services as a single item that holds both its label and its value.
  */
 package com.syletia.services.impl.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.norravia.design.core.compose.tokens
@@ -35,50 +38,61 @@
 
 /**
  * Draws one summary row; summaryTitle must be a string resource id because it is resolved with
- * stringResource.
+ * stringResource. With a visibilityCallBack the whole row is one button that reports false to it;
+ * without one the row is static text.
  */
 @Composable
 private fun SeekerBookingSummarySection(
     summaryTitle: Int,
     summaryResult: String,
-    visibilityCallBack: (Boolean) -> Unit = {}
+    visibilityCallBack: ((Boolean) -> Unit)? = null
 ) {
+    val onRowClick: (() -> Unit)? = visibilityCallBack?.let { callBack ->
+        { callBack(false) }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(tokens.fields.backgroundBrandFieldsDisabled),
+            .background(tokens.fields.backgroundBrandFieldsDisabled)
+            .summaryRowInteraction(onRowClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Both columns use weight 1f, so label and value each take half the row whatever their
+        // Both cells use weight 1f, so label and value each take half the row whatever their
         // text length.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(summaryTitle),
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                style = regular(p4).copy(color = tokens.text.textGlobalPrimary)
-            )
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The click offset is ignored, so a tap anywhere on the value text reports false to
-            // the callback.
-            ClickableText(
-                text = AnnotatedString(summaryResult),
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                style = bold(p3).copy(color = tokens.text.textGlobalPrimary),
-                onClick = {
-                    visibilityCallBack(false)
-                }
-            )
-        }
+        SeekerBookingSummaryCell(
+            text = stringResource(summaryTitle),
+            style = regular(p4),
+            modifier = Modifier.weight(1f)
+        )
+        SeekerBookingSummaryCell(
+            text = summaryResult,
+            style = bold(p3),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws the label or the value of a row; the colour of style is replaced by the primary text
+ * colour.
+ */
+@Composable
+private fun SeekerBookingSummaryCell(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+            style = style.copy(color = tokens.text.textGlobalPrimary)
+        )
     }
 }
 
@@ -103,7 +117,7 @@
                 summaryResult = seekerBookingSummaryConfig.numberOfDays.toString()
             )
             // Start and end strings are joined as given, so their format comes entirely from the
-            // config.
+            // config. This is the only row with a callback, so the only one that is a button.
             SeekerBookingSummarySection(
                 summaryTitle = R.string.dates,
                 summaryResult = seekerBookingSummaryConfig.startDate + " - " + seekerBookingSummaryConfig.endDate,
@@ -122,6 +136,17 @@
 }
 
 /**
+ * Makes a summary row a button when onRowClick is given. Otherwise the row gets no tap handling
+ * and only merges its label and value into one accessibility item, which clickable does by itself.
+ */
+private fun Modifier.summaryRowInteraction(onRowClick: (() -> Unit)?): Modifier =
+    if (onRowClick != null) {
+        clickable(role = Role.Button, onClick = onRowClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
  * The result is the price to two decimals, a space, then the currency text unchanged.
  */
 private fun formatPrice(price: Float, currency: String): String {
